The push DAO can only work on the whole table. It can store one notification, read every stored one, or wipe them all. Two common cases have no direct support:

- When a user dismisses a single notification, the only way to drop it is to clear the table and write the rest back.
- To check whether a message id is already stored, the caller has to load every row.

We want to fetch one stored push by its message id and to remove one push by its message id. The removal should say whether anything was actually deleted. Existing insert, read-all and clear behaviour must stay exactly as it is.

Today the class exposes three operations. insert goes through an insert-or-replace adapter. deleteAll runs a shared "DELETE FROM Push" statement inside a transaction and releases the statement in finally. getAll acquires a "SELECT * FROM Push" query with zero arguments, maps every cursor row into a new Push and closes the cursor and the query in finally. Nothing is keyed by row. Yet getAll's own comment treats messageId as the non-null key of Push: it reads that column without a null test. So the table already has a natural handle for single-row work that the DAO never uses.

Take a table holding two rows with messageId "m1" and "m2". To forget "m1" today, a caller must call getAll and get both rows, then deleteAll, then insert "m2" again. That is two separate transactions, with a moment in between where the table is empty. If the process dies there, "m2" is lost. Checking whether "m3" was already stored means scanning the full list in memory. Both needs come straight from the table's job of holding received pushes, so this is a gap in this class rather than a generic nicety.

I will add two public methods. deleteByMessageId(String) returns the number of rows removed. getByMessageId(String) returns the matching Push or null. Both follow the patterns already in the file, so they look and behave like their neighbours.

The delete gets its own SharedSQLiteStatement field, built in the constructor next to the existing one. Its query is "DELETE FROM Push WHERE messageId = ?". Like deleteAll, the method does four things in order:
- asserts it is not inside a suspending transaction,
- acquires the statement before beginning the transaction,
- runs executeUpdateDelete and marks the transaction successful,
- ends the transaction and releases the statement in finally.

The only additions are binding placeholder 1 and returning the count from executeUpdateDelete. The count is what lets a caller tell "removed" from "was not there".

The lookup copies getAll's shape. It acquires a RoomSQLiteQuery with "SELECT * FROM Push WHERE messageId = ?" and an argument count of 1, and binds the id. It then runs DBUtil.query and looks each column up by name once. Since messageId is the key, at most one row can match, so moveToFirst decides between a mapped Push and null. Cursor close and query release stay in finally, as in getAll.

I considered pulling the row mapping out of getAll into a shared helper so both readers use it. That would change getAll's structure for no gain in behaviour. It would also move the index lookups either into the helper per row or into extra parameters. The file deliberately keeps the one-time lookup before the loop, so I copy the mapping block instead. getAll stays untouched, and the two readers can be compared line for line.

A parameterised shared statement for the delete is the natural fit here. The existing deleteAll already shows acquire, execute and release for a reusable statement. The lookup cannot use a shared statement, because it needs a cursor. That is why it goes through RoomSQLiteQuery like getAll.

On edge cases, both methods bind SQL NULL when given a null id, mirroring how bind treats null fields. Since "messageId = NULL" is never true in SQLite, deleteByMessageId(null) deletes nothing and returns 0, and getByMessageId(null) returns null. An id with no row behaves the same way. Nothing in the insert adapter, deleteAll, getAll or getRequiredConverters changes. The database class still constructs the DAO with just the RoomDatabase and still gets an empty converter list, because the new columns read are the same eight strings.

The new methods are not declared on PushDao, so they carry no @Override. Code that holds the DAO through the database's accessor probably types it as PushDao. That interface will likely need matching declarations before callers reach these methods without a cast, which is a separate step there. This class compiles and behaves correctly either way.

The header comment has to change. It currently says the class runs three operations, builds two reusable statements, runs insert and deleteAll transactionally and reads only through getAll. I will reword it to cover the extra statement, the keyed lookup and the keyed delete.

With the same "m1" and "m2" table, deleteByMessageId("m1") returns 1 and leaves only "m2" for getAll, all in one transaction. deleteByMessageId("m3") returns 0 and leaves both rows. getByMessageId("m2") returns a Push whose eight fields match the stored row, with null for any column stored as NULL. getByMessageId("m3") returns null.

Tests should pin down:
- the returned counts of 1 and 0,
- that a second delete of the same id returns 0,
- that getByMessageId agrees with the corresponding element of getAll,
- that both methods treat a null id as matching nothing,
- that getAll and deleteAll results are unchanged around these calls.

@@ -1,8 +1,9 @@
 /*
- * Runs PushDao's three operations on the given RoomDatabase. The constructor builds two reusable
- * statements: an insert-or-replace over all eight columns, and a delete of every row. insert and
- * deleteAll each run inside their own transaction. getAll reads the table through a cursor and
- * maps each row into a new Push.
+ * Runs PushDao's three operations on the given RoomDatabase, plus lookup and deletion of a single
+ * row by its messageId. The constructor builds three reusable statements: an insert-or-replace over
+ * all eight columns, a delete of every row, and a delete of the row with a given messageId. insert,
+ * deleteAll and deleteByMessageId each run inside their own transaction. getAll and getByMessageId
+ * read the table through a cursor and map each row into a new Push.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
   private final EntityInsertionAdapter<Push> __insertionAdapterOfPush;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByMessageId;
 
   public PushDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +63,12 @@
         return "DELETE FROM Push";
       }
     };
+    this.__preparedStmtOfDeleteByMessageId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Push WHERE messageId = ?";
+      }
+    };
   }
 
   @Override
@@ -90,6 +99,29 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the push with the given messageId and returns how many rows were removed: 1 when it
+   * was stored, 0 otherwise. A null id is bound as SQL NULL and matches no row.
+   */
+  public int deleteByMessageId(final String messageId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMessageId.acquire();
+    if (messageId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, messageId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMessageId.release(_stmt);
     }
   }
 
@@ -135,6 +167,48 @@
   }
 
   /**
+   * Returns the push stored under the given messageId, or null when there is none. A null id is
+   * bound as SQL NULL and matches no row.
+   */
+  public Push getByMessageId(final String messageId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Push WHERE messageId = ?", 1);
+    if (messageId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, messageId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
+      final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
+      final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
+      final int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
+      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      // messageId is the key, so at most one row can match.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final Push _item = new Push();
+      _item.setMessageId(_cursor.getString(_cursorIndexOfMessageId));
+      _item.setAppId(_cursor.isNull(_cursorIndexOfAppId) ? null : _cursor.getString(_cursorIndexOfAppId));
+      _item.setTaskId(_cursor.isNull(_cursorIndexOfTaskId) ? null : _cursor.getString(_cursorIndexOfTaskId));
+      _item.setClientId(_cursor.isNull(_cursorIndexOfClientId) ? null : _cursor.getString(_cursorIndexOfClientId));
+      _item.setPackageName(_cursor.isNull(_cursorIndexOfPackageName) ? null : _cursor.getString(_cursorIndexOfPackageName));
+      _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+      _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
+      _item.setTime(_cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime));
+      return _item;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Push has only string fields, so no type converters are listed.
    */
   public static List<Class<?>> getRequiredConverters() {
